The hint with two arrows (hint type 2) rocks a phone between them, but the arrows never react, so nothing ties the movement to a direction. While the phone turns, the arrow on the side it turns towards should move outwards and the other should fade, both following the angle. With the phone upright, the pair should look as it does today. Also, stopping any of the hints part way leaves its image frozen at a slant; a stopped hint should return to its upright resting look. Sizes, angles and timing stay as they are.

Hint type 2 asks the user to turn the phone, and it is the only one of the three with arrows. The phone swings, yet the arrows are two plain images that get a size and margins and are never touched again. In `buildViews` they are even local variables, `left` and `right`, so once the row is built the class has no direct handle on them. That is the gap: the part of the picture that names a direction takes no part in the movement.

The splash ad view creates this hint with a motion type taken from its ad configuration, so which hint appears is a matter of configuration and not of a caller's code. That tells me the improvement has to work without any new call. The constructor, `setupViews` and `release` keep their signatures, and the arrows start to respond by themselves whenever type 2 runs.

For the cue I want something that is zero when the phone is upright. The phone passes through 0 degrees between swings, and begins and ends there, so if both arrows are at full opacity and in their laid-out position at 0, the resting picture is exactly the present one. Away from 0, the arrow on the side the phone turns to slides outwards and the opposite arrow fades. Positive `rotation` is clockwise, which carries the top of the phone to the right, so positive angles belong to the right arrow.

The slide needs room. `arrowContainer` wraps its content, and a view group clips its children to its bounds by default, so an arrow pushed beyond the row would be cut off. Each arrow already has a 3 dp margin on its outer side, and that is space inside the row. I make the slide equal to that margin and let one constant, `ARROW_MARGIN_DP`, feed both, so that changing the margin later cannot bring clipping back.

For the fade I choose 0.3 as the opacity at the peak. The faded arrow has to stay recognisable, because half a swing later it becomes the leading one, and an arrow vanishing completely would make the row look lopsided. This is a judgement of taste, so it lives in a named constant. The 25 degree peak gets a name as well, since the keyframes and the arrow calculation must agree on it.

The obvious alternative is to give each arrow its own animator and group the three in an `AnimatorSet`. I decide against that. It would need separate alpha and translation keyframes for each arrow, all kept in step with the nine rotation keyframes by hand. It would also change the concrete type behind `rotateAnimator`, a field the rest of the package can reach, and `FlipAnimationListener` probably works with it. Deriving the arrows from the angle of the one existing animator leaves a single clock and a single object to start and cancel.

So the type 2 branch keeps its `ObjectAnimator` and gains an update listener, which passes the current angle to a small method, `pointArrows`. One detail matters here: `ObjectAnimator` notifies update listeners before it writes the new value to its target. Calling `rotateImage.getRotation()` inside the listener would therefore return the previous frame's angle, and the arrows would trail by a frame. Reading `getAnimatedValue()` from the animator avoids that.

Take 75 ms into a round. The segments last 150 ms and are linear, so the phone stands at 12.5 degrees. Today both arrows sit at opacity 1 with no offset. With the new behaviour the lean is 12.5 / 25 = 0.5, so the right arrow is 1.5 dp further out at full opacity, and the left one stays in place at 1 - 0.7 × 0.5 = 0.65.

At 450 ms the phone reaches the other extreme, -25 degrees. The lean is -1, so the left arrow moves the whole 3 dp to the left and stays opaque, while the right arrow drops to 0.3 and does not move. Today that frame shows the same two arrows as every other frame. At 300 ms, between the two extremes, the angle is 0 and both arrows are back at opacity 1 with no offset.

Stopping is the second half of the problem. `release` cancels the animator, and cancelling leaves the target at whatever the last frame wrote. If that happens at 75 ms, the phone stays at 12.5 degrees today. That is already untidy, and with the cue in place it would be worse, since one arrow would stay faded and the other displaced. After the cancel I put everything back to rest, so the same call ends with the phone at 0 and both arrows as laid out. The order matters: resetting first would leave room for a listener reacting to the cancel to disturb the restored state.

The code that clears the transforms exists already, inline in `onSizeChanged` just before the animator is built. I move it into `restoreRestPose`, add `pointArrows(0f)` to it, and use it from both places, so that there is one definition of what rest means. It covers all the types, because the rotation and tilt hints can be stopped half way in the same manner. For a caller, this is the visible difference with types 1 and 3: after `release` the image is straight. The null check on `rotateImage` comes along unchanged.

Types 1 and 3 have no arrows, so the two new fields stay null for them and `pointArrows` returns at once. A `release` that arrives before the first size change finds no animator and merely writes resting values to images that already have them. In `buildViews` the two identical sets of arrow layout parameters become one helper, `createArrowParams`, with the same 9 by 22 dp size and 3 dp margins, and the three views are added in the same order.

One case I leave alone is a host app that lays out right to left. A horizontal `LinearLayout` then places its first child on the right, so the left arrow image is on the wrong side already, and the slide would go inwards. Fixing the row's direction needs a call that arrived in API 17, and the lowest platform version supported here still has to be checked. It is a fault of the row itself, so it is better settled separately.

A test should build a type 2 hint, give it a size, and drive the animator to chosen play times. At 0, 300 and 1200 ms both arrows have opacity 1 and no translation; at 150 ms the left one is at 0.3 and the right one is offset by the converted 3 dp; at 450 ms the roles are swapped. A second test should stop each of the three types in the middle of a swing and expect every rotation to be 0. For type 2 it should also expect both arrows back at rest, and a later start should run from that state.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred animated hint over an AdContainer2. Hint type 1 rocks a shake image, type 2
- * rocks a phone image between two arrows, and type 3 tilts a phone image about its X axis.
+ * rocks a phone image between two arrows that point out the way it turns, and type 3 tilts a phone
+ * image about its X axis.
  * buildViews lays out the images once, while the animator is built on the first onSizeChanged and
  * runs while setupViews has set animating, restarting after later size changes. release, which
- * also runs on detach, cancels the animator and any pending delayTask.
+ * also runs on detach, cancels the animator and any pending delayTask and puts the images back at
+ * rest.
  */
 package com.milavex.sdk.core;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -19,7 +22,26 @@
 
 public class RotateHintView extends MessageOverlay {
 
+    /**
+     * Peak angle of the type 2 swing; the arrows show their full cue at this angle.
+     */
+    private static final float PHONE_SWING_DEGREES = 25f;
+    /**
+     * Opacity, at the peak of a swing, of the arrow the phone is turned away from.
+     */
+    private static final float AWAY_ARROW_ALPHA = 0.3f;
+    /**
+     * Margin on each side of an arrow. It is also the longest outward slide, so a sliding arrow
+     * stays inside arrowContainer and is not clipped.
+     */
+    private static final float ARROW_MARGIN_DP = 3.0f;
+
     ImageView rotateImage;
+    /**
+     * The arrows beside the phone, set for hint type 2 only and null for the other types.
+     */
+    private ImageView leftArrow;
+    private ImageView rightArrow;
     /**
      * Kept within 1 to 3 by clampHintType; it selects the images, the layout and the animation.
      */
@@ -65,26 +87,15 @@
             // Horizontal and centred, so the arrows sit on either side of the phone.
             arrowContainer.setOrientation(LinearLayout.HORIZONTAL);
             arrowContainer.setGravity(Gravity.CENTER);
-            ImageView left = createImage("milavex_rotate_left_arrow");
-            ImageView right = createImage("milavex_rotate_right_arrow");
+            leftArrow = createImage("milavex_rotate_left_arrow");
+            rightArrow = createImage("milavex_rotate_right_arrow");
             rotateImage = createImage("milavex_rotate_phone");
-            // The arrows are 9 × 22 dp with 3 dp on each side, and the phone between them is 28 ×
-            // 45 dp.
-            int w = DensityUtils.dp2px(9.0f);
-            int h = DensityUtils.dp2px(22.0f);
-
-            LinearLayout.LayoutParams leftLp = new LinearLayout.LayoutParams(w, h);
-            leftLp.leftMargin = DensityUtils.dp2px(3.0f);
-            leftLp.rightMargin = DensityUtils.dp2px(3.0f);
-            arrowContainer.addView(left, leftLp);
-
+
+            // The phone between the arrows is 28 × 45 dp.
+            arrowContainer.addView(leftArrow, createArrowParams());
             LinearLayout.LayoutParams phoneLp = new LinearLayout.LayoutParams(DensityUtils.dp2px(28.0f), DensityUtils.dp2px(45.0f));
             arrowContainer.addView(rotateImage, phoneLp);
-
-            LinearLayout.LayoutParams rightLp = new LinearLayout.LayoutParams(w, h);
-            rightLp.leftMargin = DensityUtils.dp2px(3.0f);
-            rightLp.rightMargin = DensityUtils.dp2px(3.0f);
-            arrowContainer.addView(right, rightLp);
+            arrowContainer.addView(rightArrow, createArrowParams());
 
             RelativeLayout.LayoutParams wrap = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             wrap.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -130,6 +141,8 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        // Cancelling leaves the images as the last frame drew them, possibly in mid-swing.
+        restoreRestPose();
     }
 
     public void setFinishCallback(Runnable r) {
@@ -151,19 +164,24 @@
         if (rotateAnimator == null) {
             // Transforms are cleared before the animator is built, so the animation starts from an
             // unrotated, untranslated image.
-            if (rotateImage != null) {
-                rotateImage.setRotation(0f);
-                rotateImage.setRotationX(0f);
-                rotateImage.setRotationY(0f);
-                rotateImage.setTranslationX(0f);
-                rotateImage.setTranslationY(0f);
-            }
+            restoreRestPose();
             Animator anim;
             if (hintType == 2) {
                 setPivot(rotateImage.getWidth(), rotateImage.getHeight());
                 // Nine keyframes over 1200 ms with a linear interpolator give eight 150 ms
                 // segments, which makes two full swings of ±25°.
-                anim = ObjectAnimator.ofFloat(rotateImage, "rotation", 0f, 25f, 0f, -25f, 0f, 25f, 0f, -25f, 0f);
+                ObjectAnimator swing = ObjectAnimator.ofFloat(rotateImage, "rotation",
+                        0f, PHONE_SWING_DEGREES, 0f, -PHONE_SWING_DEGREES, 0f,
+                        PHONE_SWING_DEGREES, 0f, -PHONE_SWING_DEGREES, 0f);
+                swing.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The angle comes from the animator, because rotateImage still holds that
+                        // of the previous frame when this is called.
+                        pointArrows((Float) animation.getAnimatedValue());
+                    }
+                });
+                anim = swing;
             } else if (hintType == 3) {
                 setPivot(rotateImage.getWidth(), rotateImage.getHeight());
                 // A large camera distance flattens the perspective of the rotationX tilt; seven
@@ -189,6 +207,54 @@
     }
 
     /**
+     * Puts the hint image upright and, for type 2, both arrows back as they were laid out.
+     */
+    private void restoreRestPose() {
+        if (rotateImage != null) {
+            rotateImage.setRotation(0f);
+            rotateImage.setRotationX(0f);
+            rotateImage.setRotationY(0f);
+            rotateImage.setTranslationX(0f);
+            rotateImage.setTranslationY(0f);
+        }
+        pointArrows(0f);
+    }
+
+    /**
+     * Makes the arrows follow the phone. Positive angles are clockwise, towards the right arrow.
+     * The arrow on the side the phone turns to slides outwards and the other one fades, both in
+     * proportion to the angle, so at 0 the pair looks as it was laid out.
+     */
+    private void pointArrows(float degrees) {
+        // Types 1 and 3 have no arrows.
+        if (leftArrow == null || rightArrow == null) {
+            return;
+        }
+        float lean = degrees / PHONE_SWING_DEGREES;
+        // At most one of these is above 0.
+        float toLeft = Math.max(0f, -lean);
+        float toRight = Math.max(0f, lean);
+
+        float slide = DensityUtils.dp2px(ARROW_MARGIN_DP);
+        leftArrow.setTranslationX(-slide * toLeft);
+        rightArrow.setTranslationX(slide * toRight);
+
+        float fade = 1f - AWAY_ARROW_ALPHA;
+        leftArrow.setAlpha(1f - fade * toRight);
+        rightArrow.setAlpha(1f - fade * toLeft);
+    }
+
+    /**
+     * Both arrows are 9 × 22 dp with the same margin on each side.
+     */
+    private LinearLayout.LayoutParams createArrowParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(9.0f), DensityUtils.dp2px(22.0f));
+        lp.leftMargin = DensityUtils.dp2px(ARROW_MARGIN_DP);
+        lp.rightMargin = DensityUtils.dp2px(ARROW_MARGIN_DP);
+        return lp;
+    }
+
+    /**
      * Types 2 and 3 pivot at the centre; type 1 uses the height for both axes, so a 45 dp square
      * pivots at (22.5, 18) dp, above the centre.
      */
